The request-notifications view model can only be resolved from a ready RequestNotificationsState. A caller that holds the saved form, a RequestNotificationsStateParcelable, has to find the conversion and run it before it can ask Koin for the view model. Passing the parcelable directly compiles, but the binding does not accept it. It should be possible to resolve the same view model straight from the saved parcelable, so that restoring the screen needs no conversion code at the call site. Resolving from a ready state and resolving the presenter must keep working exactly as they do now.

The module has two bindings at present. The unqualified factory destructures its parameters as a RequestNotificationsState and hands that state to createViewModel. The factory under requestNotificationsQualifier builds the presenter. The only public accessor beside the module is getQualifier, and it belongs to the presenter. So the one way to get a view model is to arrive with a RequestNotificationsState in hand.

That is awkward when the screen is being restored, because what survives on Android is the parcelable form. The knowledge of how to turn it back is already in this object: RequestNotificationsStateConverter converts the state to its parcelable form and back through extension functions in this package. However, that class is internal and exists for the presenter. Nothing here offers the conversion as part of resolving the view model. Each caller with a saved state would have to repeat the conversion step itself, and would have to know that the step is needed.

Take a state S and its saved form P, a RequestNotificationsStateParcelable. Today, if a caller resolves the view model with parametersOf(S), the lambda receives S and calls createViewModel(this, S). If the caller passes parametersOf(P) instead, the code compiles, because parametersOf takes untyped values. The lambda still asks for a RequestNotificationsState, so the resolution fails at run time. The exact exception probably depends on the Koin version, but no view model comes out either way.

I want a second view model binding that takes P. With the new accessor, the caller resolves with getRestoredQualifier() and parametersOf(P). The factory receives P as savedState, createRestoredViewModel calls savedState.fromParcelable() to get the state, and that state goes to createViewModel. For S passed to the unqualified binding, nothing differs: the same lambda runs and calls the same function with S.

The obvious alternative is to let the unqualified factory accept either type and branch on what it finds. I do not want that. The destructured type in the lambda is the only statement of what the binding expects, and widening it would hide mistakes that surface clearly now. It would also touch the path that existing callers depend on. Another alternative is to expose the converter and leave the conversion to callers, but that keeps the repeated step at every call site, which is the very thing I want to get rid of.

The new binding needs a qualifier of its own, since both view model factories produce a RequestNotificationsViewModel. Without one they would be two definitions of the same type under the same key, and Koin would either reject the second or let it replace the first. I name it "RequestNotificationsRestoredViewModel", which differs from the presenter's "RequestNotifications". Its position matters as well. The properties of a Kotlin object are initialised in textual order, and the module block runs defineBeans while the module property is being initialised. The qualifier therefore has to be declared above module, next to the existing one. If it stood below, defineBeans would read it as null, and the new factory would probably end up colliding with the unqualified one. I record that constraint in the KDoc, because moving the property would look harmless.

For the conversion itself I call the fromParcelable extension directly instead of creating a RequestNotificationsStateConverter. The converter is a StateHolder made for the presenter, and building one only to call a single method adds nothing. Its KDoc says it delegates to the extension functions in this package, so both routes rest on the same mapping. The price is that the mapping now has two users in this object, so I say so in the converter's KDoc. Anyone who changes fromParcelable should know that it affects the restored view model too.

I keep createRestoredViewModel as a thin step in front of createViewModel. The router, the string and language providers and the ScreenStore should be wired in one place, whatever the source of the state. If a dependency is added to the view model later, the restored variant picks it up without further work. The new binding is also a factory and not a single, for the same reason as the existing one: the result depends on the parameter, so a shared instance would keep the first saved state that it was given.

The callers I know of are safe. RequestNotificationsFragment passes RequestNotificationsModule.getQualifier() as its qualifier, and that function still returns requestNotificationsQualifier. The header comment does need care, because it speaks of "the qualified factory" in the singular, and that wording becomes wrong once there are two. I also give getQualifier a short KDoc, so that the two accessors cannot easily be confused. A missing saved state stays the caller's decision: with no parcelable, the caller uses the unqualified binding with an initial state, and the new binding does not invent a default.

A test should start Koin with this module and fakes for the router, the providers and the ScreenStore factory, and capture the state that the store receives. Resolving with getRestoredQualifier() and P should hand the store a state equal to P.fromParcelable(). Resolving without a qualifier and with S should hand it S. Two resolutions of the restored binding with the same P should give two distinct view models. It is also worth checking that getQualifier() and getRestoredQualifier() are not equal, because the whole arrangement rests on that.

@@ -1,9 +1,12 @@
 /*
  * Registers Koin factories for the request-notifications screen. The unqualified factory takes a
  * RequestNotificationsState and builds the view model from the router, the string and language
- * providers, and a ScreenStore created with that same state. The qualified factory builds the
- * presenter from a new state converter and the InputMethodManager. Callers pass getQualifier to
- * resolve the presenter, because the view model binding has no qualifier.
+ * providers, and a ScreenStore created with that same state. One qualified factory builds the same
+ * view model from a RequestNotificationsStateParcelable, which it converts to the state first. The
+ * other qualified factory builds the presenter from a new state converter and the
+ * InputMethodManager. Callers pass getQualifier to resolve the presenter, and getRestoredQualifier
+ * to resolve the view model from a saved state. The view model binding that takes a ready state has
+ * no qualifier.
  */
 package app.notifications2
 
@@ -29,17 +32,39 @@
      */
     private val requestNotificationsQualifier = named("RequestNotifications")
 
+    /**
+     * Names the view model binding that takes a saved state. The unqualified view model binding has
+     * the same type, so the two definitions would clash without this qualifier. It must stay above
+     * module, because the module block reads it while this object is being initialised.
+     */
+    private val restoredViewModelQualifier = named("RequestNotificationsRestoredViewModel")
+
     val module = module {
         defineBeans(this)
     }
 
+    /**
+     * Returns the qualifier of the presenter binding.
+     */
     fun getQualifier() = requestNotificationsQualifier
+
+    /**
+     * Returns the qualifier of the view model binding that starts from a saved state. The caller
+     * supplies the saved RequestNotificationsStateParcelable through parametersOf. A caller that
+     * already holds a RequestNotificationsState uses the unqualified binding instead.
+     */
+    fun getRestoredQualifier() = restoredViewModelQualifier
 
     private fun defineBeans(module: Module) {
         // A factory, not a single, so every resolution builds a new view model, and the caller
         // must supply the state through parametersOf.
         module.factory { (state: RequestNotificationsState) ->
             createViewModel(this, state)
+        }
+        // Also a factory, so a view model never keeps the saved state of an earlier resolution. The
+        // caller must supply the parcelable through parametersOf.
+        module.factory(qualifier = restoredViewModelQualifier) { (savedState: RequestNotificationsStateParcelable) ->
+            createRestoredViewModel(this, savedState)
         }
         module.factory(qualifier = requestNotificationsQualifier) {
             createInputNotifications(this)
@@ -63,6 +88,20 @@
         )
     }
 
+    /**
+     * Builds the view model from the parcelable form of its state. Only the source of the state
+     * differs from createViewModel, which still resolves all the dependencies.
+     */
+    private fun createRestoredViewModel(
+        scope: Scope,
+        savedState: RequestNotificationsStateParcelable
+    ): RequestNotificationsViewModel {
+        // The presenter's state converter relies on the same extension function, so both read a
+        // saved state in the same way.
+        val state = savedState.fromParcelable()
+        return createViewModel(scope, state)
+    }
+
     private fun createInputNotifications(scope: Scope) = createInputNotificationsProvider(
         scope.get()
     )
@@ -79,7 +118,8 @@
 
     /**
      * Converts the screen state to its parcelable form and back, delegating to the extension
-     * functions in this package.
+     * functions in this package. createRestoredViewModel calls the same fromParcelable extension
+     * directly, so a change to that function affects the restored view model as well.
      */
     internal class RequestNotificationsStateConverter internal constructor() :
         StateHolder<RequestNotificationsState, RequestNotificationsStateParcelable>() {
